The header of my items accepts any number of entries, although the home grid it feeds probably has only a fixed number of cells. Adding one item too many is silently accepted today, and the screen cannot tell whether an add took effect. I want an optional limit on my items, with no limit by default. The editing screen should be able to ask whether the header is full, and an add should report whether the item was taken, so it can tell the user.

Today `addItem` appends the model to `myItems` whenever `menuList` offers it and it is not already there. The method returns nothing, so a caller cannot tell an accepted add from an ignored one, and nothing bounds the size of `myItems`. For a nine-case layout that is a gap. The wrapper owns the working list and decides what goes into it, so the rule for "too many" belongs here and not in the activity.

I want a `maxItems` field that defaults to 0, meaning no limit. A setter clamps negative values to 0, and `isFull()` is true only when a limit is set and `myItems.size()` has reached it. `addItem` gains `!isFull()` as a third condition and returns whether it added the model. Changing the return type from void to boolean is source-compatible: the activity calls `headerWrapper.addItem(listAdapter.getMenuList(), model)` as a plain statement, and that still compiles and behaves as before while no limit is set. I considered hard-coding nine into `addItem`. That would quietly change behaviour for every current caller and tie the wrapper to one layout, so the limit stays opt-in.

The limit only gates `addItem`. `setHeaderItem` takes the list it is given as it stands. If the saved list is already longer than the limit, I keep every item rather than truncate saved data. `isFull()` then reports true, further adds are refused, and removing items below the limit makes adds possible again. `removeItem`, `hasChanged` and `commitChanges` stay as they are. A drag only reorders, so it never meets the limit. The order of checks in `addItem` does not matter for the result, because all three conditions must hold. No adapter is notified, as before, and I keep the comment saying so while extending it to mention the surplus case.

Some examples. With the default limit and `myItems` holding [A, B], adding C gives [A, B, C] and returns true, the same list as today. After `setMaxItems(2)` with [A, B], adding C leaves [A, B] and returns false, where the present code would grow the list to three. With the same limit, removing B and then adding C gives [A, C] and true. Adding A again returns false whether or not a limit is set.

A test should pin down several things. The default stays unbounded. A negative limit acts as no limit. An add at the limit returns false and leaves `hasChanged()` untouched. A list loaded above the limit keeps all its items while `isFull()` is true. The activity test reaches the wrapper through `controller.get().headerWrapper`, so these cases can probably go there, or into a plain unit test that builds the wrapper around a list adapter.

@@ -50,6 +50,11 @@
      * hasChanged.
      */
     private List<NineCaseModel> loadedItems = new ArrayList<>();
+    /**
+     * Most items my items may hold, or 0 for no limit. Items loaded through setHeaderItem are kept
+     * even beyond it; the limit only stops addItem.
+     */
+    private int maxItems = 0;
 
     public MenuRecyclerListHeaderWrapper(MenuRecyclerListAdapter adapter) {
         super(adapter);
@@ -80,13 +85,31 @@
         addHeaderItem(item);
     }
 
-    /** Takes an item that the recommended list offers into my items. */
-    public void addItem(List<NineCaseModel> menuList, NineCaseModel model) {
-        // The model must be offered by menuList and not already be among my items, so a duplicate
-        // or unknown model is ignored. No adapter is notified here.
-        if (menuList.contains(model) && !myItems.contains(model)) {
+    /**
+     * Limits how many items my items may hold. 0 or less means no limit, which is the default.
+     */
+    public void setMaxItems(int max) {
+        maxItems = Math.max(max, 0);
+    }
+
+    /** Whether my items have reached the limit, so no further item can be added. */
+    public boolean isFull() {
+        return maxItems > 0 && myItems.size() >= maxItems;
+    }
+
+    /**
+     * Takes an item that the recommended list offers into my items, and tells whether it was
+     * taken.
+     */
+    public boolean addItem(List<NineCaseModel> menuList, NineCaseModel model) {
+        // The model must be offered by menuList and not already be among my items, and my items
+        // must not be full, so a duplicate, unknown or surplus model is ignored. No adapter is
+        // notified here.
+        if (menuList.contains(model) && !myItems.contains(model) && !isFull()) {
             myItems.add(model);
+            return true;
         }
+        return false;
     }
 
     public void removeItem(NineCaseModel model) {
